When the device binding test fails, the failure says too little. Several of its checks are bare boolean assertions that report nothing beyond a line number, and the check for exactly one bound key never says which keys it found. Nobody can tell from the report which screen was open, what the key store held or what the last dialog said. A failed wait or check in the test should say which part of the scenario it belongs to and describe that state, with the original failure kept. What the test checks, and the order it does so, must stay as it is.

The test walks through one long scenario: bind a key by passing MFA, reopen the ticket with the key still stored, then delete the key and reopen it again. Between them the stages depend on three things, namely which screen is current, which aliases the key store holds, and which dialog was shown last. Apart from the aliases in the list comparison and the dialog's type in a failed cast, none of them reaches the report when something goes wrong, so whoever reads a failure may have to rerun the test under a debugger to learn what the app was doing.

The weakest spots are in the last stage. The check on the dialog's text, the check that the current screen is EventTicketsView and the check that the key store is empty are all assertTrue calls without a message. Each of them fails with a bare java.lang.AssertionError. The !! on the message view and the cast to AlertDialog fail with errors that at best name a type, not what the user would have seen.

Take the first binding with two aliases present, say k1 and k2. Today single() throws an IllegalArgumentException reading "List has more than one element.", and the aliases are lost. I want the same failure to start with "one key after the first verification", then give that exception, then the screen, then keys=[k1, k2], then the dialog. With no key at all, single() throws a NoSuchElementException instead, and the report should show keys=[] beside the screen the app had reached.

Take the limit dialog with the text "Try again later". The contains check for "most devices allowed" is false, and today the result is an assertion error with no text. Under the new form the report carries showing=true or showing=false and message=Try again later. That separates a server answering with something different from a dialog that never appeared, which are two quite different problems to chase.

The obvious alternative is to pass a message string to each assertion. I decide against it for two reasons. JUnit takes the message as an ordinary argument, so it would be built on every passing run too, which means extra key store reads and view lookups in the middle of the scenario. It also does nothing for the waits, the cast, the !! or single(), since none of those accepts a message. A small wrapper around a block covers all of them at once and only reads the state after something has thrown.

The wrapper catches Throwable, because the failures here are a mix of AssertionError and ordinary exceptions, and I do not want to depend on what until throws when it gives up. It rethrows an AssertionError with the original as the cause, so the stack trace still leads to the failing line. The original's own text also goes into the message, because some reports show only the first line. One effect to accept is that an exception such as the one from single() now surfaces as an assertion failure; for a check in a test that is the fitting category.

Reading the state can itself fail. There may be no current screen, or the key store may be what broke in the first place. If that threw inside the handler, it would hide the failure I am trying to explain. So each part is read on its own and, when it cannot be read, reports that along with the reason, while the other parts still appear. A missing dialog comes out as dialog=none, and a dialog without a message view gives message=null. The key store is opened afresh for the report, so the description also works for the first wait, which runs before the test has its own keyStore value.

I keep the calls that drive the app, such as finish and viewTicketAgain, outside the wrapped blocks. They belong to the support code, which probably has waits and failures of its own, and the scenario reads more clearly when only the waits and checks carry a stage name. The cost is that a failure inside viewTicketAgain still comes without the state; if that proves a nuisance, the support code is the better place to deal with it.

The assertions themselves must not move or soften. The alias still comes from single(), the list comparison still expects exactly that alias, and the refusal still needs the dialog text, the tickets view and an empty key store, in that order. A passing run therefore does the same work as before. I see no need for a separate test of the wrapper; breaking an expectation by hand, such as the dialog text, is enough to see that the report reads well.

@@ -4,7 +4,8 @@
  * run starts with no bound key. The server is started once for the whole class, since the app's
  * startup reads from it before the first test begins. The single test binds a key by passing MFA,
  * reopens the ticket to show the stored key is reused, then deletes the key. The server refuses
- * the rebinding that follows with a device-limit dialog.
+ * the rebinding that follows with a device-limit dialog. The waits and checks run in named stages,
+ * so a failure reports the stage, the open screen, the stored aliases and the latest dialog.
  */
 package com.dranotix.authenticationsdk
 
@@ -50,31 +51,60 @@
         fun stop() = StandInServer.stop()
     }
 
+    /** Runs the waits and checks of one stage; a failure is rethrown with the stage's name and the state at that moment. */
+    private fun <T> stage(name: String, screen: () -> Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e; ${stateNow(screen)}", e)
+        }
+
+    /** The open screen, the stored aliases and the latest dialog, for a failure message. */
+    private fun stateNow(screen: () -> Any?): String {
+        // A part that cannot be read says so, rather than hide the failure being described.
+        fun part(label: String, read: () -> Any?) = "$label=${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+        return listOf(
+            part("screen") { screen()?.javaClass?.simpleName },
+            part("keys") { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList() },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.let { dialog ->
+                    val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+                    "${dialog.javaClass.simpleName}(showing=${dialog.isShowing}, message=$message)"
+                } ?: "none"
+            }
+        ).joinToString()
+    }
+
     @Test
     fun bindsTheDeviceKeyOnceAndAnswersTheBindingLimit() {
         val (d, mfa) = AuthTestSupport.viewTicket("Leafs vs Bruins")
         AuthTestSupport.passMfa(d, mfa)
-        d.until { d.current() !is EventTicketsView }
+        val screen = { d.current() }
+        stage("leaving the tickets view after MFA", screen) { d.until { d.current() !is EventTicketsView } }
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // single() fails unless exactly one key was bound by the first verification.
-        val alias = keyStore.aliases().toList().single()
+        val alias = stage("one key after the first verification", screen) { keyStore.aliases().toList().single() }
 
         // The stored key is used again while the key store holds it: no second binding.
         d.current().finish()
         AuthTestSupport.viewTicketAgain(d.settle())
-        d.until { d.current() !is EventTicketsView }
-        assertEquals(listOf(alias), keyStore.aliases().toList())
+        stage("reopening with the stored key", screen) {
+            d.until { d.current() !is EventTicketsView }
+            assertEquals(listOf(alias), keyStore.aliases().toList())
+        }
 
         // With the private key gone, a new key must be bound, past the account's limit of one.
         keyStore.deleteEntry(alias)
         d.current().finish()
         AuthTestSupport.viewTicketAgain(d.settle())
-        d.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        val limit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(limit.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("most devices allowed"))
-        // The refused binding leaves the app on the tickets view and stores no new key.
-        assertTrue(d.current() is EventTicketsView)
-        assertTrue(keyStore.aliases().toList().isEmpty())
+        stage("refusal past the device limit", screen) {
+            d.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The cast fails the test if the latest dialog is not an AlertDialog.
+            val limit = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(limit.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("most devices allowed"))
+            // The refused binding leaves the app on the tickets view and stores no new key.
+            assertTrue(d.current() is EventTicketsView)
+            assertTrue(keyStore.aliases().toList().isEmpty())
+        }
     }
 }
